The recipe list adapter gives almost no way to tell what it is doing. The only diagnostic is an unconditional console print in getView, and it always shows a null recycled view. When a separator's native ad fails to load, nothing is reported. The same is true when a recipe picture is missing from the southeren assets, for example because the recipe name does not match the file name. Separator positions and row taps are not traced either. Failures should produce a warning in the platform log, and routine tracing should be quiet unless someone turns it on.

Today getView has exactly one diagnostic: a System.out.println inside the branch where convertView is null. The println sits in that branch, so its convertView argument is always null. A typical line reads "getView 3 null type = 0", and the middle word tells nobody anything. The print also runs on every inflation, whatever the build. It goes to standard output rather than the platform log, so it cannot be filtered by tag or silenced.

There are two real failures the adapter currently swallows. The first is in the separator rows. Each newly inflated separator builds an AdRequest and calls loadAd on the NativeExpressAdView, but no listener is attached. If the request comes back with no fill or a network error, the row just stays blank and there is no trace of why.

The second is the recipe image. The path is built from the recipe name, so a recipe named Fig Tart becomes file:///android_asset/southeren/Fig Tart.jpg. A typo or a different case in either the data or the asset file name makes Picasso fail silently. The card shows text with an empty image, and nothing in the log points to the path that was tried.

I want three tiers of output. Failures are logged at warning level and always appear. Routine events, such as separator registration, new inflations, ad success and row taps, go out at debug level. Very chatty events, such as view reuse and each successful image load, go out at verbose level. Each debug or verbose call is wrapped in Log.isLoggable(TAG, level). The platform default threshold is INFO, so the chatty calls cost nothing in normal use, and a developer can turn them on for the tag from the device shell without rebuilding. That is the main reason to move off System.out rather than just fixing the message text. TAG is a private constant equal to the class name, which is well under the platform's tag length limit.

For the ad, the library the file already imports provides AdListener in the same package as AdRequest. I attach one before loadAd. Its onAdFailedToLoad(int) receives the error code, and I turn that into words with a small switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants, so they work as case labels. Any other code falls through to "unknown error". The raw number is printed beside the text either way, so nothing is lost if a newer SDK adds codes. onAdLoaded logs at debug. The listener captures the position at inflation time, which is already final in getView's signature. A recycled separator keeps its first ad, as the existing comment says, so the position in those messages is the position where that view was first bound. That is still the most useful thing to report.

For the image, Picasso's into has an overload that takes an ImageView and a Callback. I switch to it and keep the same target, the same URI, and the same scale type set just before. onError logs the full asset path with the position at warning level, and onSuccess logs at verbose. I build the path once in a final local so the callback can quote exactly what was requested. I keep the original concatenation around getRecipename() rather than calling toString on it into a typed local, so the string passed to load stays identical to today's. The comment above the call still describes the lookup correctly.

I considered checking the asset manager for the file's existence before calling Picasso. That would be a second, synchronous lookup on the UI thread for every bind, and it would duplicate what Picasso already reports through the callback. The callback approach adds no work on the success path beyond an isLoggable check.

In addSeparatorItem, the index stored in mSeparatorsSet is listContact.size()-1. That set drives getItemViewType, and it is only correct as long as items are appended. Logging the chosen index, the current row count and the whole set at debug level makes a drifted index obvious when someone later inserts or removes items. For the Dessert fragment, which builds the adapter over its list and then calls addSeparatorItem with the first food item, a five-item starting list gives "separator at position 5 of 6 rows, separators=[5]". Today that call leaves no trace.

The println in the inflate branch becomes a gated debug message that names the position and the view type in words, such as "inflating new row at position 3, type=item". The meaningless null is gone. A small describeViewType helper maps TYPE_ITEM and TYPE_SEPARATOR to "item" and "separator", with an "unknown(n)" fallback so a future third type is still readable. The reuse branch, which reads the holder back from the tag, gets a verbose line with the same shape. With both enabled, a developer can see exactly which rows inflate and which recycle. That matters here, because getViewTypeCount must match the types getItemViewType actually returns.

The click listener gets a debug line with the position, the view type and the fact that Main2Activity is being opened. The class comment already notes that separator rows also open Main2Activity with whatever FoodItem sits at their position. Including the type in the message makes such a tap easy to spot in the log. getItemViewType is called from inside the anonymous listener and resolves to the adapter's own method, since OnClickListener declares nothing by that name.

The imports gain android.util.Log, com.google.android.gms.ads.AdListener and com.squareup.picasso.Callback. All three come from the platform or from libraries the file already depends on. The two new helpers are private static, so no public surface changes. The constructors, addItem, addSeparatorItem, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and updateList keep their signatures and results. What is shown in each row, the URI Picasso loads, and the intent extras all stay the same. The one thing a caller might notice is that the console line no longer appears on standard output. Its information now goes to the platform log under the adapter's tag, at debug level.

Edge cases: every message is built only inside an isLoggable guard or on a failure path, so string concatenation does not run on the hot bind path when tracing is off. The Picasso callback runs on the main thread and only logs, so it cannot race with view recycling. If a card is rebound before a stale load finishes, Picasso cancels the earlier request for that ImageView, so no misleading success or error is reported for the old position. The ad listener is set once per inflated separator, matching the single loadAd call, so listeners do not stack up.

A test should pin down describeAdError for each of the four known codes and for an unknown code, and describeViewType for both types and an out-of-range value. Both are pure functions. A Robolectric test that adds a separator to a small list and checks for the debug message with the expected index would guard the logging in addSeparatorItem. The bind behaviour itself should be covered by asserting that getView still returns a card whose title equals the recipe name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private static final int TYPE_MAX_COUNT = 2;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    private static final String TAG = "DesertAdapter";
 
 
     Context mContext;
@@ -73,6 +78,10 @@
         listContact.add(item);
         // save separator position
         mSeparatorsSet.add(listContact.size()-1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSeparatorItem: separator at position " + (listContact.size() - 1)
+                    + " of " + listContact.size() + " rows, separators=" + mSeparatorsSet);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +116,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             final int type = getItemViewType(position);
-            System.out.println("getView " + position + " " + convertView + " type = " + type);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row at position " + position
+                        + ", type=" + describeViewType(type));
+            }
             switch (type) {
                 case TYPE_ITEM:
 
@@ -126,6 +138,20 @@
                     // separator keeps the ad it already loaded.
                     NativeExpressAdView mAdView=(NativeExpressAdView)convertView.findViewById(R.id.adView);
                     AdRequest adRequest=new AdRequest.Builder().build();
+                    mAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Native ad loaded for separator first bound at position " + position);
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Native ad failed to load for separator first bound at position "
+                                    + position + ": " + describeAdError(errorCode) + " (" + errorCode + ")");
+                        }
+                    });
                     mAdView.loadAd(adRequest);
 
                     break;
@@ -138,6 +164,10 @@
 
 
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row view for position " + position
+                        + ", type=" + describeViewType(getItemViewType(position)));
+            }
 
         }
 
@@ -152,7 +182,20 @@
 
             // The image is found by recipe name in the southeren asset folder; a recipe named Fig
             // Tart, for example, loads southeren/Fig Tart.jpg.
-            Picasso.with(mContext).load("file:///android_asset/southeren/" + listContact.get(position).getRecipename()+".jpg").into(holder.recipeImage);
+            final String imagePath = "file:///android_asset/southeren/" + listContact.get(position).getRecipename()+".jpg";
+            Picasso.with(mContext).load(imagePath).into(holder.recipeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loaded recipe image " + imagePath + " for position " + position);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load recipe image " + imagePath + " for position " + position);
+                }
+            });
         }
         // The listener is replaced on each bind so that the captured position matches the current
         // row; separator rows also open Main2Activity, with whatever FoodItem is stored at their
@@ -161,6 +204,10 @@
             @Override
             public void onClick(View v) {
                 FoodItem cItem = listContact.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row clicked at position " + position + ", type="
+                            + describeViewType(getItemViewType(position)) + ", opening Main2Activity");
+                }
 
                 Intent mIntent = new Intent(mContext, Main2Activity.class);
                 mIntent.putExtra("recipie", cItem);
@@ -171,6 +218,32 @@
 
 
         return convertView;
+    }
+
+    private static String describeViewType(int type) {
+        switch (type) {
+            case TYPE_ITEM:
+                return "item";
+            case TYPE_SEPARATOR:
+                return "separator";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void updateList(){
